The merge job is barely covered. The only merge test finds the merged id by assuming onMergeItemId is the second recorded callback, so a change in callback order breaks it with a misleading mismatch instead of a clear failure. More importantly, no test ever pays a merged bill. Nothing checks that a merged bill can be paid in cash under its merged id, that its trade ends up uploaded, that paying it twice is refused, that it appears in today's history, or that its seqno leads back to the merged trade.

Today the merge job has one test. In d4, mergequery runs on YD1000000002 and YD1000000004. The test checks that the closing callback starts with onSuccess. It checks that the recorded list contains the exact entry "onTotalMoney: 91.20". Then it takes calls.all.get(1) and cuts the "onMergeItemId: " prefix off it to get the merged id. That id is used to ask for exactly one local trade. Everything stops there. The merged bill is never paid, never looked up by seqno, and never looked for in history. The single-waybill path gets all of those checks in d6, d10, d16 and d17.

The weak point in d4 is the position. The comment admits that it relies on onMergeItemId being the second recorded callback. Suppose the SDK ever records onMergeItemId first, so the list reads onMergeItemId, onTotalMoney, onSuccess. Then get(1) is "onTotalMoney: 91.20", and substring of the 15-character onMergeItemId prefix leaves "1.20". queryTradeInfo("1.20") finds nothing, and the assertion fails with expected 1, actual 0. That failure points at local storage when the real cause is callback order. The substring is not checked for its prefix either. Any entry at index 1 would be silently taken as an id.

I want a helper that finds a callback by its prefix rather than by its index. It scans calls.all, keeps the text after the prefix of each entry that starts with it, and counts those entries. It asserts that the count is exactly 1, with the whole list as the message. The count matters. With a plain "first match" search, a duplicated onTotalMoney or a second onMergeItemId would pass quietly. With the count, the test states that each of those callbacks comes once. I call this helper callback.

In d4 the onTotalMoney check changes shape. It becomes assertEquals("91.20", callback(merged, "onTotalMoney: ")). The old contains check demanded an entry exactly equal to "onTotalMoney: 91.20". The new one demands the same text after the same prefix, and also that only one such entry exists. So no check is loosened. The merged id then comes from callback(merged, "onMergeItemId: "), and the comment about relying on the second position goes away because it would no longer be true.

The new tests all repeat the same first steps: merge two waybills, insist on onSuccess, and get at the raw JSON of that answer. So I add two more small pieces. The first, answer, takes a Calls whose closing text is already in end[0], asserts that it starts with "onSuccess: ", and returns what follows. The second, merge, builds the ArrayList from its varargs, calls dhjt.mergequery, awaits, and runs answer once so that a failed merge stops the test at the merge. It returns the Calls rather than only the raw JSON, because callers still need calls.all to pick out onTotalMoney and onMergeItemId.

I could have written merge to return a two-element array of id and raw JSON. But then d4 could not reach onTotalMoney through it. Returning the Calls keeps one helper for every merge caller. I leave query as it is. It already does its own prefix check and returns the raw string, and rewriting it would not add any coverage.

The first new test pays a merged bill in cash. The payCash helper already builds the PayParam from a raw answer and sets itemId and payType 1 by hand. So it can take the merged answer with the merged id as itemId. Its comment says the pay is built from the raw query answer, which would no longer be the whole truth. I reword it to cover a query or merge answer. The test then expects what d6 expects for a single waybill. The pay answer contains "\"code\":0". The merged id still has exactly one local trade, and that trade holds status 4. A second payCash of the same merged bill closes with onFail and carries "已完成缴费". The count of one trade matters here: a pay that stored a second record beside the merged one would slip past a test that only read get(0).

The second new test follows d16 for the merged case. It merges, pays in cash, and asks queryHistory for today in yyyyMMdd form. Then it expects the closing text to contain the merged id. In d16, the waybill paid is YD1000000005, which appears in no merge here. This test shows that the record kept under the merged id is the one today's history returns.

The third new test follows d17. The seqno read from the merged answer's JSON must lead queryTradeInfoWithSeqno to a trade whose itemId is the merged id, not one of the two waybills. The merged id must still have exactly one local trade when no pay has happened. If the SDK filed the merged answer under one of the underlying waybills, the itemId comparison would show it at once.

All of these tests use the same pair, YD1000000002 and YD1000000004. That pair is the one whose total, 91.20, is already pinned in d4. The class comment says the stub server is started by Dhjt.init before each test, so each test probably begins from fresh server and local state. That means paying the same merged pair in two tests should not collide. It is worth keeping in mind if the stub ever keeps state between tests, since a refusal of "已完成缴费" on the first pay would then point to leftover state rather than to the SDK.

The edge cases sit in the helpers. If mergequery closes with onFail, merge fails on the prefix assertion and shows the whole closing text, just as query does. If onMergeItemId is missing or repeated, callback fails with count 0 or 2 and prints the full recorded list, which says at once what arrived. answer reads end[0] after await has filled it, so it never sees a null. Every existing use of end[0] in the class relies on the same thing.

Nothing outside the test class changes. Apart from the three helpers it adds, it only calls what the class already calls: mergequery, queryTradeInfo, queryTradeInfoWithSeqno, queryHistory, payOrder through payCash, and Dhjt.Calls with await, end and all. The for-each over calls.all relies on it being a list of strings, as its get(1) and substring use already implies. No import is needed. JSONObject, SimpleDateFormat, Date, ArrayList and Arrays are all imported already.

What should stay pinned afterwards is this. Each merge callback arrives exactly once, whatever its order. A merged bill pays in cash to status 4 under its own id and is refused when paid again. The merged record appears in today's history. The merged answer's seqno names the merged trade. Together with the existing single-waybill tests, this gives the merge path the same kind of coverage the query path has.

@@ -52,6 +52,33 @@
     }
 
     /**
+     * Returns the text after the prefix of the one recorded callback that starts with it, wherever
+     * it falls among the others; fails the test when none or more than one carries the prefix.
+     */
+    private String callback(Dhjt.Calls calls, String prefix) {
+        String found = null;
+        int count = 0;
+        for (String call : calls.all) {
+            if (call.startsWith(prefix)) {
+                found = call.substring(prefix.length());
+                count++;
+            }
+        }
+        assertEquals(calls.all.toString(), 1, count);
+        return found;
+    }
+
+    /**
+     * Fails the test unless the closing callback already awaited is onSuccess, then returns the
+     * raw JSON after that prefix.
+     */
+    private String answer(Dhjt.Calls calls) {
+        String end = calls.end[0];
+        assertTrue(end, end.startsWith("onSuccess: "));
+        return end.substring("onSuccess: ".length());
+    }
+
+    /**
      * Fails the test unless the closing callback is onSuccess, then returns the raw JSON after
      * that prefix; later steps read fields such as money and seqno from it.
      */
@@ -64,8 +91,8 @@
     }
 
     private String payCash(String raw, String itemid) {
-        // The pay is built from the raw query answer; itemId and payType are then set by hand, and
-        // payType 1 is the cash path used throughout this class.
+        // The pay is built from the raw query or merge answer; itemId and payType are then set by
+        // hand, and payType 1 is the cash path used throughout this class.
         PayParam param = PayParam.createPayParam(raw);
         param.itemId = itemid;
         param.payType = 1;
@@ -74,6 +101,18 @@
         // Returns whichever closing callback came, success or refusal, so each caller asserts on
         // its text.
         return calls.await();
+    }
+
+    /**
+     * Merges the waybills into one bill and fails the test unless it closes with onSuccess; the
+     * recorded callbacks name the merged id and total, and the answer feeds a cash pay.
+     */
+    private Dhjt.Calls merge(String... itemids) {
+        Dhjt.Calls calls = new Dhjt.Calls();
+        dhjt.mergequery(new ArrayList<>(Arrays.asList(itemids)), calls);
+        calls.await();
+        answer(calls);
+        return calls;
     }
 
     @Test
@@ -113,14 +152,13 @@
         dhjt.quickquery(quick, calls);
         assertTrue(calls.await(), calls.end[0].contains("15.00"));
 
-        calls = new Dhjt.Calls();
-        dhjt.mergequery(new ArrayList<>(Arrays.asList("YD1000000002", "YD1000000004")), calls);
-        assertTrue(calls.await(), calls.end[0].startsWith("onSuccess: "));
-        // onTotalMoney reports the combined amount of both waybills before the closing onSuccess.
-        assertTrue(calls.all.toString(), calls.all.contains("onTotalMoney: 91.20"));
-        // Relies on onMergeItemId being the second recorded callback; the merged id it names gets
-        // its own local trade record.
-        String vitemid = calls.all.get(1).substring("onMergeItemId: ".length());
+        Dhjt.Calls merged = merge("YD1000000002", "YD1000000004");
+        // onTotalMoney reports the combined amount of both waybills, exactly once, before the
+        // closing onSuccess.
+        assertEquals("91.20", callback(merged, "onTotalMoney: "));
+        // The merged id named by onMergeItemId, wherever that callback falls among the others,
+        // gets its own local trade record.
+        String vitemid = callback(merged, "onMergeItemId: ");
         assertEquals(1, dhjt.queryTradeInfo(vitemid).size());
     }
 
@@ -141,6 +179,22 @@
     }
 
     @Test
+    public void d6_mergedBillIsPaidInCashUnderItsMergedId() throws Exception {
+        Dhjt.loginCourier();
+        Dhjt.Calls merged = merge("YD1000000002", "YD1000000004");
+        String vitemid = callback(merged, "onMergeItemId: ");
+        String raw = answer(merged);
+        // The merged answer is paid like a single waybill's, with the merged id as itemId.
+        assertTrue(payCash(raw, vitemid).contains("\"code\":0"));
+        // The merged id still has exactly one local trade, now held as uploaded.
+        assertEquals(1, dhjt.queryTradeInfo(vitemid).size());
+        assertEquals(4, dhjt.queryTradeInfo(vitemid).get(0).status);
+        // A second pay of the merged bill is refused the same way as a single waybill's.
+        String again = payCash(raw, vitemid);
+        assertTrue(again, again.startsWith("onFail: ") && again.contains("已完成缴费"));
+    }
+
+    @Test
     public void d10_unsentCashRecordIsUploadedAgain() throws Exception {
         Dhjt.loginCourier();
         String raw = query("YD1000000004");
@@ -172,6 +226,18 @@
     }
 
     @Test
+    public void d16_historyOfTodayHoldsTheMergedCashRecord() {
+        Dhjt.loginCourier();
+        Dhjt.Calls merged = merge("YD1000000002", "YD1000000004");
+        String vitemid = callback(merged, "onMergeItemId: ");
+        payCash(answer(merged), vitemid);
+        Dhjt.Calls calls = new Dhjt.Calls();
+        // The merged record is listed under its merged id in the same day's history.
+        dhjt.queryHistory(new SimpleDateFormat("yyyyMMdd").format(new Date()), calls);
+        assertTrue(calls.await(), calls.end[0].contains(vitemid));
+    }
+
+    @Test
     public void d17_localTradesByItemSeqnoAndVoucher() throws Exception {
         Dhjt.loginCourier();
         String seqno = new JSONObject(query("YD1000000002")).getString("seqno");
@@ -180,6 +246,17 @@
         assertTrue(dhjt.queryAllTrade().size() >= 1);
         // A voucher id that no trade carries gives null rather than an exception.
         assertNull(dhjt.queryTradeInfoByVoucherId("000000"));
+    }
+
+    @Test
+    public void d17_mergedTradeIsFoundByItsSeqno() throws Exception {
+        Dhjt.loginCourier();
+        Dhjt.Calls merged = merge("YD1000000002", "YD1000000004");
+        String vitemid = callback(merged, "onMergeItemId: ");
+        String seqno = new JSONObject(answer(merged)).getString("seqno");
+        // The seqno of the merged answer leads to the merged trade, not to either waybill.
+        assertEquals(vitemid, dhjt.queryTradeInfoWithSeqno(seqno).itemId);
+        assertEquals(1, dhjt.queryTradeInfo(vitemid).size());
     }
 
     @Test
